The PIN screen loses its verification session whenever Android rebuilds it, for example on rotation, a locale change or after being killed in the background. The countdown starts over at three minutes. A code the guest already resent is replaced by the stale code from the launching Intent, so the newest SMS is rejected and the old one is accepted. A resend that is still in flight is silently lost. The rebuilt screen should carry on with the same code, id and deadline, and a pending resend should still complete. The countdown should also stop ticking once the screen is destroyed.

Today onCreate reads phoneNumber, authCode and authId from the launching Intent on every creation, whether or not a savedInstanceState bundle exists. setView then always calls countDown(), which builds a fresh CountDownTimer of 180000 ms. Nothing in the activity overrides onSaveInstanceState. The only piece of the session that survives a rebuild is whatever the framework restores into the views on its own. The manual onRestoreInstanceState call near the top of onCreate only re-applies that view state, which is mostly the typed digits.

That causes three concrete faults. The first is the timer. If a guest rotates the phone 65 seconds into the window, the new instance starts another full window. Its first tick shows "02:59" (179999/60000 = 2, 179 % 60 = 59) instead of the "01:55" that should remain (115000 ms gives 1 and 55). So the expiry the screen advertises is not the one the guest was given. The second fault is worse. reSendAuthCode overwrites authCode and authId with the server's values, but the Intent still carries the originals. Suppose the Intent brought "1111" and a resend returned "2222". After a rotation, checkPinAuth compares against "1111" again, so the code in the newest SMS fails and the superseded one passes locally.

The third fault is the resend in flight. The Retrofit callback belongs to the old instance, so authCode is set on an object that is being thrown away. The new instance reads the Intent's old code, or if I fix only the first two faults, it reads the null that reSendAuthCode put there. It would wait forever for an answer that never reaches it. On top of that, onDestroy dismisses the dialog but never cancels the timer. The old CountDownTimer keeps posting ticks that write into a detached TextView until its three minutes run out.

My plan is to persist the session in the instance state bundle. That means phoneNumber, authCode, authId, phoneReAuth, a flag for an outstanding resend, and the end of the current window. In onCreate, a bundle that contains this state wins over the Intent. A fresh launch still reads the three extras exactly as before, so ActivityNewSignUpIntro, which launches this screen with an Intent, needs no change.

For the window I store a deadline, not the remaining milliseconds. countDown() records SystemClock.elapsedRealtime() plus the 180000 ms window in authExpireAt. On restore, the remaining time is the deadline minus the current elapsedRealtime. This way the seconds that pass while the screen is being rebuilt, or while the process is dead and later recreated, still count against the guest. elapsedRealtime is monotonic and keeps counting through deep sleep, and CountDownTimer itself runs on the same clock, so the resumed ticks line up with the old ones. Saving the remaining time in onSaveInstanceState would freeze the clock for however long the app sat in the background. That would quietly lengthen the window.

authExpireAt needs one extra meaning. clearPinCode cancels the countdown, which happens in startAuth before login and in reSendAuthCode before the next window starts. After that the original code has no running timer, the label reads "03:00", and phoneReAuth keeps whatever value the last tick left. I make clearPinCode set authExpireAt to 0 and have the restore path treat 0 as "stopped". The label goes back to "03:00", no timer starts, and the saved phoneReAuth is kept. That mirrors what an unrotated screen does after a failed login. A deadline already in the past shows "00:00" and sets phoneReAuth true, the same state onFinish leaves. I deliberately do not reset that past deadline to 0, so a second rebuild still shows "00:00" and not "03:00".

Splitting the timer creation makes this clean. countDown() starts a full window and records the deadline. resumeCountDown() handles the three restore cases. A new startTimer(long) builds the CountDownTimer for a given duration. The onTick and onFinish bodies stay as they are, and only the duration moves from the literal 180000 to the parameter, so the "mm:ss" formatting and the phoneReAuth flipping are unchanged. setView chooses between countDown() and resumeCountDown() depending on whether onCreate took the session from saved state.

A rebuilt screen whose window was stopped or had ended now has no timer at all, so timer can be null. Two places call timer.cancel() unconditionally: the resend link's click listener and clearPinCode. Both would crash on such a screen the moment the guest taps resend, which is exactly what an expired guest does. I route both through a small stopTimer() that cancels only an existing timer. onDestroy uses the same helper, which fixes the leaking ticks. onDestroy leaves authExpireAt alone, because onSaveInstanceState has already stored it by then and the deadline is what the next instance needs.

For the lost resend, reSendAuthCode keeps its reset steps: null the code, clear the pins, start a new window. The network call moves into requestAuthCode(), which sets both isChecking and a new resendPending flag. Both are cleared in onResponse and onFailure. resendPending is saved with the rest. When onCreate finds it set after restoring, it calls requestAuthCode() again once the views exist, so the new instance asks for and receives a code itself. The countdown is not restarted for this, because resumeCountDown already carried on from the deadline set when the guest tapped resend. The guest may get a second SMS in that case. The code kept locally is the one answered to the request this instance made, which matches what the server most recently issued.

I considered restoring isChecking itself, but a login request started by the old instance also answers only that instance. A restored true would lock the resend link forever. isChecking therefore starts false on a rebuilt screen, except when the repeated resend sets it again. I also considered moving the restore into an onRestoreInstanceState override. The framework calls that after onStart, and the manual call in onCreate would run it a second time. Reading the bundle directly in onCreate happens before setView needs the values and runs once.

Some edge cases remain. A bundle without the deadline key, such as state written before this change, falls back to the Intent and a fresh countdown, which is today's behaviour. The typed digits still come back through the framework's own EditText state. wordsCheck at the end of setEditText then sees them and enables the confirm button as before. If authCode was null when saved and no resend is pending, because an earlier resend failed, it stays null and every check keeps failing until the guest resends. That is the current rule.

The comments need updating too. The timer field's note about who replaces it, the onCreate remarks about where the extras come from and what setView starts, the reSendAuthCode description of the request, the countDown note that hard-codes 180000 ms, the clearPinCode note and the onDestroy note would all become wrong or incomplete. I revise each one to match.

A test should pin down several things. It should rotate 65 seconds into a window and expect the label near "01:55", not "02:59". It should resend, rotate, and expect the server's new code to be accepted and the Intent's code rejected. It should rotate after the window has ended, expect "00:00" and a rejected code, and expect that tapping resend does not crash. It should rotate while a resend is outstanding and expect exactly one new request from the rebuilt screen, with authCode taken from its answer. It should destroy the screen and check that no further ticks reach the label.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -67,10 +68,21 @@
      */
     private TextView txtReAuth,timerTxtView,textPinAuthTitle;
     /**
-     * Holds the single running countdown; countDown replaces it, so callers cancel the old one
-     * first to keep only one timer ticking.
+     * Holds the single running countdown; countDown and resumeCountDown replace it, so callers
+     * cancel the old one first to keep only one timer ticking. It stays null on a rebuilt screen
+     * whose window had already ended or been stopped, so it is cancelled only through stopTimer.
      */
     private CountDownTimer timer;
+    /**
+     * Length of one verification window, three minutes.
+     */
+    private static final long AUTH_VALID_MILLIS = 180000;
+    /**
+     * SystemClock.elapsedRealtime at which the current window ends, or 0 while the countdown has
+     * been stopped by clearPinCode. It is kept as a deadline rather than a remaining time, so a
+     * rebuilt screen counts on from the same moment and time spent away still counts.
+     */
+    private long authExpireAt = 0;
 
     private ConstraintLayout phoneInputConfirmBtn;
     /**
@@ -90,6 +102,23 @@
     private String phoneNumber, authCode, authId;
     //네트워크 통신중에는 버튼 2번 클릭되지 않도록 조정
     private boolean isChecking = false;
+    /**
+     * Set while a resend request is out. A screen rebuilt in that time never hears the answer,
+     * which goes to the old instance, so onCreate sends the request again.
+     */
+    private boolean resendPending = false;
+    /**
+     * True when onCreate took the session from saved state instead of the launching Intent.
+     */
+    private boolean sessionRestored = false;
+
+    // 화면이 다시 만들어질 때 인증 상태를 보관하는 키
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_AUTH_CODE = "stateAuthCode";
+    private static final String STATE_AUTH_ID = "stateAuthId";
+    private static final String STATE_EXPIRE_AT = "stateExpireAt";
+    private static final String STATE_PHONE_RE_AUTH = "statePhoneReAuth";
+    private static final String STATE_RESEND_PENDING = "stateResendPending";
     //인증번호 확인 결과를 보여주는 팝업
     private ConfirmDialog confirmDialog;
 
@@ -118,10 +147,15 @@
         sharedPreferenceUtil = new SharedPreferenceUtil(ActivityPinAuth.this);
 
         // Missing extras leave these null; a null authCode can never match typed digits in
-        // checkPinAuth.
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
-        authCode = getIntent().getStringExtra("authCode");
-        authId = getIntent().getStringExtra("authId");
+        // checkPinAuth. A rebuilt screen takes them from saved state instead, because a resend
+        // may have replaced the code and id that the Intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            restoreSession(savedInstanceState);
+        } else {
+            phoneNumber = getIntent().getStringExtra("phoneNumber");
+            authCode = getIntent().getStringExtra("authCode");
+            authId = getIntent().getStringExtra("authId");
+        }
 
 
         textPinAuthTitle = findViewById(R.id.textPinAuthTitle);
@@ -133,11 +167,30 @@
         txtReAuth = findViewById(R.id.txtReAuth);
         phoneInputConfirmBtn = findViewById(R.id.phoneInputConfirmBtn);
 
-        // setView starts the countdown, and setEditText registers the watchers, so both run before
-        // the user can type.
+        // setView starts or resumes the countdown, and setEditText registers the watchers, so both
+        // run before the user can type.
         setView();
         setEditText();
 
+        // The answer to a resend sent by the previous instance never arrives here, so the request
+        // goes out again; the countdown already carried on from the saved deadline.
+        if (resendPending) {
+            requestAuthCode();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so the code, id and window survive the screen
+     * being rebuilt.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        sessionRestored = true;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        authId = savedInstanceState.getString(STATE_AUTH_ID);
+        authExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, 0);
+        phoneReAuth = savedInstanceState.getBoolean(STATE_PHONE_RE_AUTH, true);
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
     }
 
     private void setView() {
@@ -181,8 +234,13 @@
             }
         });
 
-        // Starts the first three-minute window as soon as the screen is built.
-        countDown();
+        // A fresh screen starts the first three-minute window as soon as it is built; a rebuilt
+        // one carries on with the window it saved.
+        if (sessionRestored) {
+            resumeCountDown();
+        } else {
+            countDown();
+        }
 
         txtReAuth.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,7 +248,7 @@
                 // Ignored while a resend or login request is running, so no second request starts
                 // and the current code is not wiped mid-check.
                 if (!isChecking){
-                    timer.cancel();
+                    stopTimer();
                     reSendAuthCode();
                 }
             }
@@ -268,21 +326,32 @@
 
     /**
      * Sets authCode to null first, so the old code is rejected until the new one arrives.
-     * clearPinCode cancels the current timer before countDown starts a new one. The request then
-     * updates authCode and authId only on a 200 with a body.
+     * clearPinCode cancels the current timer before countDown starts a new one, and then
+     * requestAuthCode asks the server for the new code.
      */
     private void reSendAuthCode() {
-        isChecking = true;
         // Until onResponse sets a new value, any check fails, because typed digits never equal
         // null.
         authCode = null;
         clearPinCode();
         countDown();
+        requestAuthCode();
+    }
+
+    /**
+     * Updates authCode and authId only on a 200 with a body. resendPending stays set until the
+     * request answers or fails; a screen rebuilt before then never hears that answer, so onCreate
+     * sends the request again without restarting the countdown.
+     */
+    private void requestAuthCode() {
+        isChecking = true;
+        resendPending = true;
         Call<SMSAuthResponseModel> rspCall = RetrofitUtil.restAPIService.phoneAuth(sharedPreferenceUtil.getGuestToken(), EtcUtil.getLocale(this), phoneNumber, "android");
         rspCall.enqueue(new Callback<SMSAuthResponseModel>() {
             @Override
             public void onResponse(Call<SMSAuthResponseModel> call, Response<SMSAuthResponseModel> response) {
                 isChecking = false;
+                resendPending = false;
                 // Any non-200 code, an empty body, or a network failure shows the same retry toast
                 // and keeps authCode null, so the user must resend again.
                 if (response.code() == 200) {
@@ -300,6 +369,7 @@
             @Override
             public void onFailure(Call<SMSAuthResponseModel> call, Throwable t) {
                 isChecking = false;
+                resendPending = false;
                 Toast.makeText(ActivityPinAuth.this, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -401,10 +471,39 @@
         }
     }
 
+    /**
+     * Starts a full three-minute window and records when it ends, so a rebuilt screen can carry on
+     * from the same moment.
+     */
     private void countDown() {
-        // Runs for 180000 ms and ticks every 1000 ms. phoneReAuth is set false on the ticks and
-        // true again in onFinish.
-        timer = new CountDownTimer(180000, 1000) {
+        authExpireAt = SystemClock.elapsedRealtime() + AUTH_VALID_MILLIS;
+        startTimer(AUTH_VALID_MILLIS);
+    }
+
+    /**
+     * Picks up the saved window on a rebuilt screen. A deadline still ahead restarts the ticks with
+     * the time that is left; one that passed while the screen was gone shows 00:00 and marks the
+     * code expired, as onFinish would. 0 means clearPinCode had stopped the countdown, so the label
+     * shows the full window, no timer starts and phoneReAuth keeps its saved value.
+     */
+    private void resumeCountDown() {
+        if (authExpireAt == 0) {
+            timerTxtView.setText("03:00");
+            return;
+        }
+        long remaining = authExpireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            phoneReAuth = true;
+            timerTxtView.setText("00:00");
+        }
+    }
+
+    private void startTimer(long durationMillis) {
+        // Runs for durationMillis and ticks every 1000 ms. phoneReAuth is set false on the ticks
+        // and true again in onFinish.
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 125000 ms left: 125000/60000 = 2 and 125000/1000 % 60 = 5, padded to
@@ -433,11 +532,23 @@
     }
 
     /**
-     * Cancels the countdown and resets the label to the full three minutes. Setting each field to
-     * null fires its TextWatcher, so wordsCheck greys out the confirm button.
+     * A rebuilt screen whose window had ended or been stopped has no timer yet, so every cancel
+     * goes through here.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the countdown, marks it stopped for a rebuilt screen and resets the label to the full
+     * three minutes. Setting each field to null fires its TextWatcher, so wordsCheck greys out the
+     * confirm button.
      */
     private void clearPinCode() {
-        timer.cancel();
+        stopTimer();
+        authExpireAt = 0;
         timerTxtView.setText("03:00");
         for (EditText editText : editTextList){
             editText.setText(null);
@@ -549,12 +660,30 @@
         }
     }
 
+    /**
+     * Keeps the session for a rebuilt screen: the current code and id (which a resend may have
+     * replaced), the end of the window, the expired flag and whether a resend is still out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putLong(STATE_EXPIRE_AT, authExpireAt);
+        outState.putBoolean(STATE_PHONE_RE_AUTH, phoneReAuth);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing keeps it from outliving its activity's window.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        // Stops the ticks from writing into a detached label; authExpireAt is left as saved, so a
+        // rebuilt screen still resumes the same window.
+        stopTimer();
         super.onDestroy();
     }
 }
